Let host apps supply the module's navigation callbacks area by area.

Today every hand-off, from login and map to search, redemption and pings, sits in one flat interface. A host whose features live in separate modules still has to route all of them through a single class that knows every area's models, and a test double for one area has to stub the rest.

A host should be able to implement account, discovery, cashless, redemption and pings callbacks separately and join them into one observer, from Java as well as Kotlin. Hosts that implement everything in one class must keep working unchanged.

The observer is the contract through which this module asks the host to open screens it does not own, and its header comment says as much: login, map, search, redemption and pings. All of that is declared directly in the body of `OutletSdkObserver`. The callbacks share little beyond taking an activity. `onReward` needs only an `AppCompatActivity`, `openCashlessDetail` takes a `DCMerchantDetailBundle?`, and `openPingSendScreen` takes a merchant model, a list of offer sections and a `PingsEventListener`.

The cause of the awkwardness is that the only unit a host can implement is the whole set. A class whose real interest is pings cannot be an observer without also answering for rewards, the map and online offer history. Kotlin delegation does not help as things stand, because `by` works on an interface, and the only interface on offer is the complete one.

The declarations already sit in a sensible order, so the areas can be cut where they stand. Account callbacks come first and finish with `onReward`. The map opens the next group, which runs through search. Cashless detail follows, then redemption ending with `openOnlineOfferHistory`, then pings. I give each group its own interface and let `OutletSdkObserver` extend all five with no members of its own. No function signature moves out of order or changes a parameter.

One alternative is to keep the flat interface and give each callback an empty body, so a host overrides only what it wants. I reject that because it hides mistakes: a forgotten callback would become a button that does nothing, where today the compiler refuses the class. With the split, anything claiming to be a full `OutletSdkObserver` still has to provide every callback, and only the way of assembling it becomes freer.

Another option is to register five observers separately with the module. The program holds a single `lateinit var outletSdkObserver: OutletSdkObserver`, and several registrations would mean several chances to leave one unset. Keeping one aggregate type means that property stays exactly as it is, and code that invokes a callback through it still resolves, since inherited members are called the same way as declared ones.

The split alone would satisfy Kotlin hosts, who could write the delegation themselves. A Java host cannot use `by` and would have to forward each call by hand. So I also add `ComposedOutletSdkObserver`, a small class taking one object per area and delegating each area interface to it. It implements `OutletSdkObserver`, so it can be assigned wherever the full observer is expected. All five constructor parameters are required and non-null, which keeps the completeness guarantee at compile time for Kotlin hosts.

Take a host that has an object for pings only. Under the present declarations that object cannot be typed as any observer unless it also implements `onReward`, `onMap`, `openCashlessDetail` and the others. Under the new ones it implements `OutletPingsObserver`, which has the one function `openPingSendScreen`. Passed as `pingsObserver`, it receives that call with the same four arguments, including the same `pingsEventListener` instance, because delegation forwards them untouched.

The second case is the existing host, a single class that declares `OutletSdkObserver` and overrides everything. Its `onReward(activity: AppCompatActivity)` override now satisfies a member inherited from `OutletAccountObserver` where it used to satisfy one declared directly, and the source needs no alteration. If the module calls `onReward` on it, the same method body runs with the same activity. Such a class is also an instance of each area interface, so it can be passed for several constructor parameters at once, which gives a host a gradual way to move areas out.

There are a few edges to keep in mind. The delegates are taken at construction, so swapping the object behind one area later means building a new composed observer, and the comment on the class says so. The area interfaces share no function name, so no delegated member competes with another and the composed class needs no explicit overrides. Cashless detail and pings end up as one-function interfaces. I accept that, because folding either into a neighbour would tie a host's implementation to models it has no use for.

The comments need care too. The header text about the host handing off navigation describes the aggregate, not the account group, so it belongs on the new `OutletSdkObserver` declaration, and each area gets a short description of its own. The new type names are top-level in the package, so it still has to be checked that nothing else there already uses them; I expect not. No import is needed, as every type involved is already used here.

A test should build a composed observer from five recording fakes, invoke at least one callback from each area, and assert that only the matching fake saw it and that the arguments are the same instances. `openPingSendScreen` is the most valuable one to pin because no other callback carries more arguments, and `openCashlessDetail` with a null bundle confirms that null passes through. A further test class that implements `OutletSdkObserver` directly, overriding every callback, guards source compatibility simply by compiling.

@@ -12,10 +12,10 @@
 import com.zalmefen.outlets.ui.viewmodels.ViewModelMerchantDetailActivity
 
 /**
- * Callbacks the host app implements so this module can hand off navigation it does not own itself,
- * such as login, map, search, redemption and Pings.
+ * Callbacks for the user's own screens: login, favourites, notifications and rewards.
+ * One of the areas that make up [OutletSdkObserver].
  */
-interface OutletSdkObserver {
+interface OutletAccountObserver {
     /**
      * @param activity the activity from this sdk will be launched
      */
@@ -35,7 +35,13 @@
      * @param activity the activity from this sdk will be launched
      */
     fun onReward(activity: AppCompatActivity)
+}
 
+/**
+ * Callbacks for the map, sos and search screens.
+ * One of the areas that make up [OutletSdkObserver].
+ */
+interface OutletDiscoveryObserver {
     /**
      * @param activity the activity from this sdk will be launched
      */
@@ -56,12 +62,24 @@
         screenTitle: String,
         bundle: SearchDataBundle?
     )
+}
 
+/**
+ * Callback for the cashless merchant detail screen.
+ * One of the areas that make up [OutletSdkObserver].
+ */
+interface OutletCashlessObserver {
     /**
      * @param activity the activity from this sdk will be launched
      */
     fun openCashlessDetail(activity: Activity, bundle: DCMerchantDetailBundle?)
+}
 
+/**
+ * Callbacks for the redemption screens and the online offer history.
+ * One of the areas that make up [OutletSdkObserver].
+ */
+interface OutletRedemptionObserver {
     /**
      * @param activity to launch next activity
      * @param bundle the data for customize the experience for launching activity
@@ -87,7 +105,13 @@
      * @param merchantOutletId the id from merchant outlet one
      */
     fun openOnlineOfferHistory(activity: Activity, merchantId: String, merchantOutletId: String)
+}
 
+/**
+ * Callback for the Pings send screen.
+ * One of the areas that make up [OutletSdkObserver].
+ */
+interface OutletPingsObserver {
     /**
      * Open Pings send screen
      * @param activity to launch next activity
@@ -97,3 +121,34 @@
      */
     fun openPingSendScreen(activity: AppCompatActivity, merchantModel : MerchantDataModel, merchantOfferSectionsList : List<MerchantOfferSectionModel>, pingsEventListener: PingsEventListener)
 }
+
+/**
+ * Callbacks the host app implements so this module can hand off navigation it does not own itself,
+ * such as login, map, search, redemption and Pings.
+ *
+ * A host can implement all of it in one class, or implement the areas separately and join them
+ * with [ComposedOutletSdkObserver].
+ */
+interface OutletSdkObserver :
+    OutletAccountObserver,
+    OutletDiscoveryObserver,
+    OutletCashlessObserver,
+    OutletRedemptionObserver,
+    OutletPingsObserver
+
+/**
+ * An [OutletSdkObserver] that passes each callback on to the object responsible for its area.
+ * The objects are fixed at construction; the same object may be given for more than one area.
+ */
+class ComposedOutletSdkObserver(
+    accountObserver: OutletAccountObserver,
+    discoveryObserver: OutletDiscoveryObserver,
+    cashlessObserver: OutletCashlessObserver,
+    redemptionObserver: OutletRedemptionObserver,
+    pingsObserver: OutletPingsObserver
+) : OutletSdkObserver,
+    OutletAccountObserver by accountObserver,
+    OutletDiscoveryObserver by discoveryObserver,
+    OutletCashlessObserver by cashlessObserver,
+    OutletRedemptionObserver by redemptionObserver,
+    OutletPingsObserver by pingsObserver
